Sending a chat message through the participants extension only works if the caller also sets the type to the exact messages-node string. If that is forgotten, the message id and body are silently left out of the XML. Callers should be able to build a message extension from just an id and a body, and ask an extension whether it carries a message. The XML for existing callers must stay the same.

The extension carries two kinds of content, and toXML picks between them by comparing type with the literal urn:xmpp:mix:nodes:messages. The match is exact and case-sensitive, and a null or any other type serialises the participant list. That rule is fine for the wire, but it leaves a sender of a chat message having to know the string and to set it separately from the message id and the body. Nothing links the three values, so setting two of them and missing the third is easy and gives no sign of failure.

Take an extension with message id m1 and body hi, and no type. The present condition is false, so neither value reaches the XML; the participant list is written in their place, which for an unset list is probably just the text null. If the type is set as well, the JSON object with messageid m1 and body hi is written, XML-escaped. With a creation method that takes the id and the body, the same two inputs always lead to that second result, because the type is filled in along with them.

I could instead make setBody set the type, or have toXML treat any non-null body as a message. Both would change what existing callers get: MixMessageProvider sets type from the node attribute and also calls setBody, so a hidden side effect there could overwrite what was parsed, or alter how a received extension serialises. A separate static method leaves the setters and the no-argument construction the provider relies on alone. The type can still be changed afterwards through setType, and then the extension stops being a message, which is consistent with the rule in toXML.

The reading side has the same awkwardness: the provider repeats the literal to test getType2. An isMessage method gives callers that answer directly, and toXML should use it too, so that the question and the serialisation cannot drift apart. The string then lives in one private constant in this class. It keeps the constant on the left of equals, so a null type still answers false. The provider's own comparison keeps working and can move over to isMessage separately.

I let null arguments through in the creation method. The comment in toXML already describes an unset id or body as an absent key, so a message with only a body hi stays {"body":"hi"}. A test should pin down that the created extension reports itself as a message and serialises exactly like one assembled with the three setters, that an absent id drops only its key, and that isMessage is false for a fresh extension, for another node type and for the messages string in different case.

@@ -18,6 +18,11 @@
  * Class to perform the stanza ParticipantsExtension.
  */
 public class ParticipantsExtension implements ExtensionElement {
+
+    /**
+     * Type of an extension that carries a chat message instead of a participant list.
+     */
+    private static final String TYPE_MESSAGES = "urn:xmpp:mix:nodes:messages";
 
     private List<Participant> participants;
     private String type;
@@ -29,6 +34,30 @@
     private Contact contact;
 
 
+    /**
+     * Creates an extension that carries a chat message, with the matching type already set.
+     *
+     * @param messageId message id, left out of the xml when null.
+     * @param body      body of the message, left out of the xml when null.
+     * @return the message extension.
+     */
+    public static ParticipantsExtension createMessage(String messageId, String body) {
+        ParticipantsExtension extension = new ParticipantsExtension();
+        extension.setType(TYPE_MESSAGES);
+        extension.setMessageId(messageId);
+        extension.setBody(body);
+        return extension;
+    }
+
+    /**
+     * Tells whether this extension carries a chat message rather than a participant list.
+     *
+     * @return true only if the type is exactly the messages node.
+     */
+    public boolean isMessage() {
+        return TYPE_MESSAGES.equals(type);
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -152,7 +181,7 @@
 
         // Only the exact, case-sensitive messages-node type takes the JSON message path; a null or
         // any other type serialises the participant list instead.
-        if ("urn:xmpp:mix:nodes:messages".equals(type)) {
+        if (isMessage()) {
             // org.json drops a key whose value is null, so an unset messageId or body is simply
             // absent, e.g. {"body":"hi"}.
             JSONObject object = new JSONObject();
